The splash tests leave real gaps. A deep link is only checked on a first launch where the user agrees. Nothing covers a declined launch, where the link must not open. Nothing covers a later launch where consent is already stored and no dialog appears. The badge test only draws one channel on the splash. It never checks that a build which is not a first release hides the badge. Static state (`ProcessHelper.mIsClientRunning` and the `AppConfig` first-release fields) also carries over between tests, so a test's result can depend on test order. The tests should cover these paths and start each test from the same static state.

The test class starts `SplashActivity` under Robolectric. It clicks through the terms dialog and reads back the activities the application started. `termsDialog` walks the consent flow in order: decline, agree, then a launch with no new dialog. `deepLinkAfterStartUp` launches with a hometab link for index 3, agrees, and checks the started activities. The most recent is `HomeTabActivity` with `switchtab_index` 3, and the one before is a plain home with no index. `firstReleaseBadge` sets `IS_FIRST_RELEASE` and `CHANNEL` to "7777", checks the badge, and restores both in a finally block.

The first weakness is shared static state. `ProcessHelper.mIsClientRunning` is a static field. `termsDialog` ends with it set to true and never clears it afterwards. Robolectric resets the application and its preferences between tests, but not static fields. So if `termsDialog` runs before `deepLinkAfterStartUp`, the deep-link test starts with the client already marked as running. It probably takes a different start-up path then, and the test depends on execution order.

`termsDialog` itself clears the flag by hand before its agreeing launch. That shows the maintainers already know the flag matters. The badge test has a weaker version of the same problem. It restores `IS_FIRST_RELEASE` to a hard-coded false instead of to whatever it held before.

I fix both in one place. A `@Before` method records `AppConfig.CHANNEL` and `AppConfig.IS_FIRST_RELEASE` into fields and clears `mIsClientRunning`. An `@After` method puts the two `AppConfig` values back and clears the flag again. Setting the flag in every test would repeat the same line and still leave the next test class exposed.

I leave the explicit clear inside `termsDialog` alone. It sits after a cancelled launch in the same test. Its comment explains why the final assertion needs it, and the new hooks do not replace that. With the hooks in place, the try/finally in `firstReleaseBadge` is no longer needed, because `@After` does the restoring and `mChannel` holds the saved channel.

The second gap is deep-link coverage. A deep link only matters if it is handled correctly on every consent path. Today only the agreeing first launch is pinned. A declined launch carrying a link should behave like the declined plain launch in `termsDialog`: the splash finishes, `next()` is null, and consent stays unset. That new case needs the cancel click and three seconds of looper time, exactly as `termsDialog` uses them.

A launch after consent is stored is the common case for real users, and nothing tests it. I first run a plain launch and agree, then drain whatever it started. Next I clear `mIsClientRunning`, as a fresh process would have it, and launch with a link for index 1. The latest dialog must still be the one from the first launch, which is the same check `termsDialog` uses for "no new dialog". After the delay, the most recent start must be `HomeTabActivity` with `switchtab_index` 1, the one before must carry no index, and the splash must be finishing.

Using index 1 rather than 3 also shows that the index comes from the link and is not a constant. For the same link under the current code, no test exists, so nothing is checked. Under the new test, a hometab link with index 1 must yield an extra of 1. The existing test keeps its expectation of 3 from `index=3`.

To keep these cases readable I add three small helpers. The first builds the hometab link for an index from `R.string.scheme_an`, the same way the existing test builds it inline. The second clicks `ok_tv` on the latest dialog and idles for three seconds. The third sets both `AppConfig` fields and returns the splash's `app_first_release_iv`.

`deepLinkAfterStartUp` keeps every existing assertion. It now goes through these helpers, and it also checks that nothing else was started and that the splash finishes. That finishing check matches what `termsDialog` already asserts after an agreeing launch.

The third gap is the badge. The javadoc promises that other channels get the plain logo, but the splash is only rendered for "7777". The other channels are checked only through `BuildHelper.getFirstReleaseIconId`, which does not prove the activity uses that mapping. I render the splash for "6011" and expect `getCreatedFromResId` to be `first_release_logo_360`. I also render it for the saved channel and expect `first_release_logo`, the same values the direct mapping asserts already give.

The saved channel cannot be null. The existing test already passes it to `getFirstReleaseIconId`, which throws on null. I also check that with `IS_FIRST_RELEASE` false the badge is not visible. That is the premise of APP-J16, and it is currently unpinned.

For that last check I use `assertNotEquals(View.VISIBLE, …)` rather than pinning GONE or INVISIBLE. The requirement is only that a normal build shows no badge, and either hiding mode satisfies it. This needs a new static import of `assertNotEquals`, plus imports of `org.junit.Before` and `org.junit.After`.

One edge case: several splashes are now started within one test, and each shows its own terms dialog because consent is never given in the badge test. That is harmless, because the badge lookup does not involve the dialog, and the original test already read the badge while the dialog was up. The direct mapping checks and the `assertThrows` for a null channel stay as they are, now using `mChannel`. The file's header comment gains a sentence about the statics being reset, and the badge javadoc is updated to mention the hidden case.

@@ -3,12 +3,15 @@
  * the main looper, and next takes the most recent activity the application started. The tests
  * cover the terms-consent dialog, a deep link handed to the splash, and the first-release badge.
  * Consent is stored, not per launch, so the steps inside termsDialog are ordered: decline, then
- * agree, then check that no new dialog appears.
+ * agree, then check that no new dialog appears. ProcessHelper.mIsClientRunning and the AppConfig
+ * first-release fields are static and outlive a test, so they are reset before each test and
+ * restored after it.
  */
 package com.iflytek.ringdiyclient.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +35,8 @@
 import com.iflytek.ringdiyclient.ui.HomeTabActivity;
 import com.iflytek.ringdiyclient.ui.helper.BuildHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +49,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     private final Application mApp = RuntimeEnvironment.getApplication();
+    private String mChannel;
+    private boolean mFirstRelease;
+
+    /**
+     * Static state outlives a test: an earlier splash may have left the client marked as running,
+     * and a badge test changes the channel and the first-release flag.
+     */
+    @Before
+    public void saveStatics() {
+        mChannel = AppConfig.CHANNEL;
+        mFirstRelease = AppConfig.IS_FIRST_RELEASE;
+        ProcessHelper.mIsClientRunning = false;
+    }
+
+    @After
+    public void restoreStatics() {
+        AppConfig.CHANNEL = mChannel;
+        AppConfig.IS_FIRST_RELEASE = mFirstRelease;
+        ProcessHelper.mIsClientRunning = false;
+    }
 
     /**
      * Idling after setup lets the splash show its dialog or post its delayed work before the test
@@ -61,6 +86,24 @@
      */
     private Intent next() {
         return shadowOf(mApp).getNextStartedActivity();
+    }
+
+    /** The deep link that asks for the home tab at the given index. */
+    private Intent hometabLink(int index) {
+        return new Intent().setData(Uri.parse(mApp.getString(R.string.scheme_an) + "://query?action=hometab&index=" + index));
+    }
+
+    /** Agrees in the latest terms dialog and lets the delayed start-up run. */
+    private void agree() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** Starts a plain splash for the given build and returns its first-release badge. */
+    private ImageView badge(boolean firstRelease, String channel) {
+        AppConfig.IS_FIRST_RELEASE = firstRelease;
+        AppConfig.CHANNEL = channel;
+        return startSplash(null).findViewById(R.id.app_first_release_iv);
     }
 
     /** APP-J15: the terms dialog's views call the dialog set on the binding; consent is asked once. */
@@ -111,37 +154,71 @@
     @Test
     public void deepLinkAfterStartUp() {
         // The link asks for the home tab at index 3.
-        startSplash(new Intent().setData(Uri.parse(mApp.getString(R.string.scheme_an) + "://query?action=hometab&index=3")));
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Activity splash = startSplash(hometabLink(3));
+        agree();
         Intent tab = next(); // the most recent first
         assertEquals(HomeTabActivity.class.getName(), tab.getComponent().getClassName());
         assertEquals(3, tab.getIntExtra("switchtab_index", -1));
         // The activity started before it is the plain home, with no tab index.
         assertFalse(next().hasExtra("switchtab_index"));
-    }
-
-    /** APP-J16: a first-release build shows its channel's badge on the splash; other channels get the plain one. */
+        // Nothing else was started, and the splash finishes.
+        assertNull(next());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** A deep link is dropped when consent is declined: the splash finishes and opens nothing. */
+    @Test
+    public void deepLinkDeclined() {
+        Activity splash = startSplash(hometabLink(3));
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(splash.isFinishing());
+        assertNull(next());
+        assertFalse(UseClauseDialogFragment.isAgreed(mApp));
+    }
+
+    /** Once consent is stored, a deep link opens without a dialog, above the home. */
+    @Test
+    public void deepLinkAfterConsent() {
+        startSplash(null);
+        agree();
+        while (next() != null) {
+            // The first launch's activities are not under test here.
+        }
+        // A fresh process starts with the client not running.
+        ProcessHelper.mIsClientRunning = false;
+        Dialog shown = ShadowDialog.getLatestDialog();
+        Activity splash = startSplash(hometabLink(1));
+        assertEquals(shown, ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent tab = next();
+        assertEquals(HomeTabActivity.class.getName(), tab.getComponent().getClassName());
+        assertEquals(1, tab.getIntExtra("switchtab_index", -1));
+        assertFalse(next().hasExtra("switchtab_index"));
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * APP-J16: a first-release build shows its channel's badge on the splash; other channels get the
+     * plain one, and a build that is not a first release shows none.
+     */
     @Test
     public void firstReleaseBadge() {
-        // AppConfig fields are static and shared by every test, so the channel is saved and both
-        // fields are restored in finally.
-        String channel = AppConfig.CHANNEL;
-        AppConfig.IS_FIRST_RELEASE = true;
-        AppConfig.CHANNEL = "7777";
-        try {
-            ImageView badge = startSplash(null).findViewById(R.id.app_first_release_iv);
-            assertEquals(View.VISIBLE, badge.getVisibility());
-            // getCreatedFromResId tells which mipmap the badge was drawn from.
-            assertEquals(R.mipmap.first_release_logo_baidu, shadowOf(badge.getDrawable()).getCreatedFromResId());
-        } finally {
-            AppConfig.IS_FIRST_RELEASE = false;
-            AppConfig.CHANNEL = channel;
-        }
+        // The AppConfig fields set here are restored after the test.
+        ImageView badge = badge(true, "7777");
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        // getCreatedFromResId tells which mipmap the badge was drawn from.
+        assertEquals(R.mipmap.first_release_logo_baidu, shadowOf(badge.getDrawable()).getCreatedFromResId());
+        // Another mapped channel draws its own badge on the splash, and the test's own channel the
+        // plain logo.
+        assertEquals(R.mipmap.first_release_logo_360, shadowOf(badge(true, "6011").getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.first_release_logo, shadowOf(badge(true, mChannel).getDrawable()).getCreatedFromResId());
+        // A build that is not a first release shows no badge, whatever its channel.
+        assertNotEquals(View.VISIBLE, badge(false, "7777").getVisibility());
         // The mapping is checked directly for another channel, and the test's own channel maps to
         // the plain logo.
         assertEquals(R.mipmap.first_release_logo_360, BuildHelper.getFirstReleaseIconId("6011"));
-        assertEquals(R.mipmap.first_release_logo, BuildHelper.getFirstReleaseIconId(channel));
+        assertEquals(R.mipmap.first_release_logo, BuildHelper.getFirstReleaseIconId(mChannel));
         // A null channel is not handled and throws.
         assertThrows(NullPointerException.class, () -> BuildHelper.getFirstReleaseIconId(null));
     }
